While an order is in service (status 3), the bottom bar shows only the acceptance button. The left button is hidden, and its click branch for that status does nothing. A user whose service worker is on site, or late, has no way to reach them from this screen, only the platform hotline. Offer a way to phone the assigned service worker in that state. If no number is on record, tell the user instead of doing nothing.

In showOrderDetail both bottom buttons are hidden first, and then each status case turns on what it needs. For status 3 (服务中) only `rightButton` becomes visible, labelled "确认验收", and it opens the acceptance dialog. The left button's click lambda has a `case 3` branch, but it is an empty `break`, so the slot exists without any purpose. The order bean already carries the dispatcher's phone: `bean.getDispatchTel()` is passed to `presenter.checkOrderStatus` in the status-0 branch. The view also already has a `callPhone` method that hands a number to `NavigationUtil.callPhone`. The gap is only that nothing connects them during the one phase where talking to the worker matters most.

I'll fill the existing empty slot rather than add a new view. In case 3 of the visibility switch, the left button becomes visible with the label "联系服务人员", next to the unchanged acceptance button. The empty `case 3` in the left click handler will read the dispatcher phone captured from the same bean and call this fragment's own `callPhone`. I considered routing the action through the presenter, the way the contact layout does with `setOnClickListener(presenter)`. That path dials the platform, not the worker, and it would need a new presenter method outside this file. Calling `callPhone` directly uses only what the fragment already has. Like the other branches, the handler acts on the status and bean captured in that call to showOrderDetail, so a reload replaces it along with everything else.

The edge case is a missing number. A status-3 order may have a null or blank `dispatchTel`, for example if the worker was assigned without a phone. Passing that to the dialer would open an empty call screen or fail. In that case the handler shows a long toast, "暂无服务人员联系电话", through the already-used `ToastUtil.showLongToast`, and does not dial. The comment above the visibility switch says status 3 shows only the right button. That becomes false, so I'll reword it to say statuses 0 to 3 show both buttons and any other status shows neither. Statuses 0, 1, 2 and the unknown-status path keep their current behaviour.

Example: an order with status 3 and dispatchTel "13812345678". Today it shows only "确认验收", and the left slot is gone. Afterwards it shows "联系服务人员" on the left, and tapping it calls `callPhone("13812345678")`. The same order with dispatchTel null, or "  ", shows the same button, but tapping it only shows the toast. A status-0 order is unaffected and still shows "取消订单" and "修改上门时间".

A test should pin down four things for status 3. Both buttons are visible. The left label is the contact text. A click with a real number reaches `callPhone` with exactly that number. A click with a null or whitespace number produces the toast and no call.

@@ -249,8 +249,8 @@
         });
         goodsRecycler.setAdapter(adapter);
 
-        // Both buttons are hidden first so each status shows only what its case turns on: status 3
-        // shows only the right button, and a status outside 0 to 3 shows neither.
+        // Both buttons are hidden first so each status shows only what its case turns on: statuses
+        // 0 to 3 show both buttons, and a status outside 0 to 3 shows neither.
         leftButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
         // The lambdas below capture this status, so clicks act on the status from this call until
@@ -283,7 +283,11 @@
                 break;
 
             case 3: //服务中
+                // While the service staff is on site the left button lets the user phone them,
+                // next to the acceptance button.
+                leftButton.setVisibility(View.VISIBLE);
                 rightButton.setVisibility(View.VISIBLE);
+                leftButton.setText("联系服务人员");
                 rightButton.setText("确认验收");
 
                 break;
@@ -314,7 +318,14 @@
                     break;
 
                 case 3: //服务中
-
+                    // Dials the assigned service staff; without a number there is nobody to call,
+                    // so a toast explains why nothing happens.
+                    String dispatchTel = bean.getDispatchTel();
+                    if (dispatchTel == null || dispatchTel.trim().isEmpty()) {
+                        ToastUtil.showLongToast("暂无服务人员联系电话");
+                    } else {
+                        callPhone(dispatchTel);
+                    }
                     break;
             }
         });
